The movie generator dialog shows ffmpeg's console output in a read-only text area. When a run finishes, the completion message tells the user to "check the output above for errors". That output is gone as soon as the dialog is closed. The only way to keep it is to select the text by hand and copy it, which is awkward for long ffmpeg logs.

Users want a direct way to save the current output to a text file from the dialog. They can then keep it, compare runs, or pass it on when asking for help. Saving must not be possible while a generation is running.

Today the dialog's lower button row holds two controls, a `Generate` button and a `Close` button, and above that row sits the black `outputText` area. The polling thread started from the `Generate` listener keeps that area up to date. Every 100 ms it replaces the whole text with `movieGenerator.getOutput()`, folds CRLF and lone CR into plain line breaks, appends a final "\n" and moves the caret to the end. When the generator stops working, a message box says the movie was generated. If it is not there, the user should check "the ouput above for errors".

The output is useful exactly when something went wrong, and it only exists inside that `Text` widget. The widget is created with `SWT.READ_ONLY`. Pressing `Close` disposes the shell, and with it the log. A user can select everything and copy it with the keyboard, but nothing in the dialog suggests this. With ffmpeg's verbose progress lines the log can be long enough that selecting by hand is tedious. The gap is a plain one: the dialog tells the user to read a log it offers no way to keep.

The wanted feature is one more button in the existing button row that writes the current contents of `outputText` to a file the user chooses. I considered a few other ways of getting the log out. One is to write it automatically next to the generated movie under `settings.getPath()`. That would put files where the user did not ask for them, and the name would have to be invented per run. Another is to add a checkbox to the form so the generator itself logs to a file. That would mean changing `MovieGenerator`, whose API is not this dialog's business, and it would need a new stored setting. A save button on the dialog needs neither. It also reuses a pattern the dialog already has: the ffmpeg "..." button opens a `FileDialog` with `SWT.OPEN`, and a save action is the same thing with `SWT.SAVE`.

The button row is a `Composite` with `GridLayout(2, false)`. `Generate` has `GridData(SWT.END, SWT.CENTER, true, false)`, so it grabs the spare width and sits at the right, next to `Close`. I create the new button first in `addButtons` and raise the column count to 3. The save button then lands at the left edge, and `Generate` still takes the middle cell and pushes itself to the right beside `Close`. The existing two buttons keep their position and look. The new button needs a field next to `generateButton` and `closeButton`, because `setDialogState` must reach it.

`setDialogState(false)` disables the form fields and both buttons and shows the wait cursor while a run is going. The save button has to be disabled along with them. Otherwise a user could save a half-finished log while the polling thread is still calling `setText` every tenth of a second. So `setDialogState` gains one line that enables or disables the new button with the same flag. Nothing else in that method changes. `done` is still set first, and the cursor is still swapped at the end.

The save logic goes into its own private method, `saveOutput`, placed before `showError`, so the listener stays as short as the others. It first reads `outputText.getText()`. If that is the empty string, which is the state right after the dialog opens, it calls `showError("There is no output to save yet")` and returns without opening a file dialog. This matches how `validate` reports problems. Every check there goes through `showError` with a short sentence and then stops.

Next it opens a `FileDialog` with `SWT.SAVE`. I give it a title, a filter list of "*.txt" and "*.*", a suggested name "ffmpeg-output.txt", and `setOverwrite(true)`, so SWT asks before an existing file is replaced. If `open()` returns null because the user cancelled, the method simply returns. Unlike the ffmpeg picker, there is no field to clear here, so cancelling has no side effects at all.

For writing I use only the standard library: an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8". I need four new imports next to the existing `java.io.File`: `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`. The surrounding code uses anonymous classes and no newer constructs, so I keep to an explicit try/catch/finally and close the writer in the finally block. An `IOException` while opening or writing is reported as "The output could not be saved: " followed by the exception's message, again through `showError`. An exception from `close()` is ignored, since by then the write has either succeeded or already been reported.

I write the text exactly as the widget returns it. The polling code stores "\n" separated lines. The SWT `Text` widget most likely hands them back with its own platform delimiter, CRLF on Windows. Writing the returned string unchanged therefore gives a file that opens correctly in the platform's editors. Converting the line breaks again would probably double the CR on Windows. The trailing "\n" that the polling code appends ends up in the file as a final line break, which is harmless.

Two examples. Right after opening the dialog, `outputText` is "". Today there is nothing to do with it. With the new button, pressing it shows the error box "There is no output to save yet" and no file dialog appears. After a run that failed because of bad ffmpeg params, the area holds ffmpeg's banner and its error line. Today the user sees the completion box, and once they press `Close` that text is lost. With the new button, choosing "C:\tmp\run.txt" in the save dialog creates that file holding the same lines, in UTF-8. Choosing Cancel leaves everything as it was.

A test should pin down several things. The button is disabled between `setDialogState(false)` and the end of the run. The empty-output case shows the message and writes nothing. Cancelling the file dialog creates no file. A saved file's content equals `outputText.getText()` byte for byte after decoding as UTF-8. An unwritable target, such as a path in a missing directory, produces the "could not be saved" error instead of an uncaught exception. Behaviour visible to the one caller, `new MovieGeneratorDialog(shell, settings)`, stays the same: the constructor signature, the modal event loop and the settings written by `validate` are untouched.

@@ -1,6 +1,10 @@
 package de.renrabex.kensentme;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -33,6 +37,7 @@
     private Text ffmpegParamsText;
     private Button generateButton;
     private Button closeButton;
+    private Button saveOutputButton;
     private Text outputText;
 
     private MovieGenerator movieGenerator;
@@ -78,7 +83,7 @@
         Composite buttonComposite = new Composite(dialog, SWT.NONE);
         RowData buttonGroupData = new RowData(500, -1);
         buttonComposite.setLayoutData(buttonGroupData);
-        GridLayout buttonGroupLayout = new GridLayout(2, false);
+        GridLayout buttonGroupLayout = new GridLayout(3, false);
         buttonComposite.setLayout(buttonGroupLayout);
 
         addFormElements(formComposite);
@@ -190,6 +195,22 @@
 
     private void addButtons(Composite parent) {
 
+        // Save output Button, writes the current ffmpeg output to a file
+        saveOutputButton = new Button(parent, SWT.PUSH);
+        saveOutputButton.setText("Save output...");
+        saveOutputButton.setToolTipText("Saves the ffmpeg output shown above to a text file.");
+        saveOutputButton.addSelectionListener(new SelectionListener() {
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // ignore
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+
+                saveOutput();
+            }
+        });
+
         // generate Button, start generation
         generateButton = new Button(parent, SWT.PUSH);
         generateButton.setText("Generate");
@@ -321,6 +342,7 @@
         ffmpegParamsText.setEnabled(enabled);
         generateButton.setEnabled(enabled);
         closeButton.setEnabled(enabled);
+        saveOutputButton.setEnabled(enabled);
         if (!enabled)
             dialog.setCursor(waitCursor);
         else
@@ -379,6 +401,47 @@
         return true;
     }
 
+    /**
+     * Asks for a target file and writes the current content of the output area into it. The text
+     * is written as the widget returns it, in UTF-8.
+     */
+    private void saveOutput() {
+
+        String output = outputText.getText();
+        if ("".equals(output)) {
+            showError("There is no output to save yet");
+            return;
+        }
+
+        FileDialog fileDialog = new FileDialog(dialog, SWT.SAVE);
+        fileDialog.setText("Save the ffmpeg output");
+        fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+        fileDialog.setFileName("ffmpeg-output.txt");
+        fileDialog.setOverwrite(true);
+
+        // Cancelling the file dialog returns null, nothing is written then
+        String selectedPath = fileDialog.open();
+        if (selectedPath == null)
+            return;
+
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(selectedPath), "UTF-8");
+            writer.write(output);
+            writer.flush();
+        } catch (IOException ex) {
+            showError("The output could not be saved: " + ex.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    // ignore
+                }
+            }
+        }
+    }
+
     private void showError(String message) {
 
         MessageBox messageBox = new MessageBox(dialog, SWT.OK | SWT.ICON_ERROR);
